Renaming an account from the account dialog always shows the new display name, even when nothing is stored. If no media source has the activity's accountName as its id, the update renames zero rows, yet the dialog still switches to the new name. The user then believes the rename worked until the screen is reopened and the old name comes back. The dialog should show a new name only when the database really renamed the media source. It should keep showing the current name when the update touched no row. Failed updates must keep behaving as they do now.

The task body runs as a small state machine driven by label. On first entry it checks the incoming result with throwOnFailure and sets label to 1. It then asks the media source DAO to run updateName with the activity's accountName and the new displayName. If the DAO returns the suspension marker, the task returns it and is resumed later with the DAO's result. That resumption takes the else branch, which only calls throwOnFailure. Both paths then fall through to a single launch of RefreshDisplayNameCoroutine on the main dispatcher in a fresh MainScope. A comment right above the launch says it plainly: the row count from updateName is not read.

That ignored count is the cause of the problem. A rename that matches no row is not a failure, so throwOnFailure has nothing to throw. The value updateName hands back is simply zero. The code throws that value away in the immediate path, because updated is only compared with the suspension marker. It never looks at the value in the resumed path, where it arrives as result. Either way the refresh launches and the dialog shows a name the database never stored.

I want the count from both paths to reach one decision point before the launch. I will declare updated ahead of the if and assign it from the DAO call in the first branch. In the else branch I will assign it from result after throwOnFailure has passed. That leaves one variable holding the row count however updateName finished. Then a single check decides whether the launch happens. If no row was renamed, invokeSuspend returns Unit.INSTANCE without starting the refresh. The task still completes normally, so the caller's IO-scoped launch in AccountActivity sees the same completion it does today.

I could put the test inline in each branch, but that repeats the same reading of the count in two places. The resumed path is also the easier one to forget. I could instead make the task throw when nothing was renamed. That would turn a quiet no-op into a crash on an IO coroutine with no handler, which is worse than today. A small private static helper, renamedAnyRow, keeps the rule in one place and keeps invokeSuspend readable.

The helper has to be careful about what the count looks like. A suspend DAO method that returns a row count hands it back boxed, probably as an Integer. I will test for Number and compare its longValue with zero so a Long count would work too. If the value is not a Number at all, the helper answers true and the refresh still runs. That way a DAO that reports no count never silences the dialog. Only an explicit count of zero, or less, suppresses the refresh. Failures are untouched: throwOnFailure still runs first in both branches, so a failed update still throws before the check is reached.

Take an account whose accountName is "acc-1" with a matching media source row, renamed to "Holidays". Today updateName returns 1 and the refresh launches with "Holidays". With the new lines renamedAnyRow(1) is true and the same launch happens with the same arguments. Now take an accountName with no row, say "acc-9". Today updateName returns 0, the comparison with the suspension marker is false, and the refresh still launches and shows "Holidays". With the new lines renamedAnyRow(0) is false, invokeSuspend returns Unit.INSTANCE, and the dialog keeps the name it showed. The same holds when the DAO suspends and later resumes the task with 0 as result.

The comments need updating along with the code. The header comment says control always reaches the same launch, and that is no longer true. It should say the count reaches a check first and that a zero count skips the refresh. The class Javadoc should mention that the dialog refreshes only after a real rename. The comment above the launch must drop its claim that the count is not read. I will also add a short line in the else branch explaining that result now carries the row count. The comment about setting label before the call stays accurate, as does the one about passing the suspension marker up.

The constructor, create, and invoke stay exactly as they are, so the call in AccountActivity compiles and behaves the same whenever a row is renamed. RefreshDisplayNameCoroutine is built with the same fragment, name and null continuation, and launched in the same scope, dispatcher and start mode.

A test should run the task with a DAO stub that returns 1 immediately and check that a refresh is launched with the new name. With the stub returning 0 immediately, no refresh should be launched. Both cases should be repeated through the suspended path, resuming invokeSuspend with 1 and with 0 as result. One more case should pass a failure result on resumption and confirm that it still throws and no refresh is launched.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that renames the media source whose id is the activity's accountName,
  * then starts a main-thread coroutine to show the new name. label drives the state machine: 0 on
  * first entry, 1 when the DAO's suspended update resumes it. Whether updateName finishes at once
- * or later, control reaches the same launch. A failed update rethrows from throwOnFailure, so no
- * refresh is launched.
+ * or later, its row count reaches the same check before the launch. When the update reports that
+ * no row was renamed, no refresh is launched and the dialog keeps the name it shows. A failed
+ * update rethrows from throwOnFailure, so no refresh is launched either.
  */
 package app.controllers.auth.account.dialog;
 
@@ -25,7 +26,8 @@
 
 /**
  * Stores the new display name of the account's media source, then shows it in the dialog
- * (RefreshDisplayNameCoroutine).
+ * (RefreshDisplayNameCoroutine). The dialog is only refreshed when the update renamed at least
+ * one row.
  */
 public final class UpdateDisplayNameTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AccountActivity activity;
@@ -51,12 +53,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object updated;
         if (label == 0) {
             ResultKt.throwOnFailure(result);
             // label is set before the call, so a resumption takes the else branch instead of
             // updating again.
             label = 1;
-            Object updated = CloudGalleryDatabase.companion.getInstance(activity).mediaSourceDao()
+            updated = CloudGalleryDatabase.companion.getInstance(activity).mediaSourceDao()
                     .updateName(activity.accountName, displayName, this);
             // On suspension the marker is passed up, and the DAO later resumes invokeSuspend with
             // its result.
@@ -65,11 +68,27 @@
             }
         } else {
             ResultKt.throwOnFailure(result);
+            // Resumed by the DAO: result carries the row count of the suspended update.
+            updated = result;
         }
-        // The row count from updateName is not read. The refresh runs on the main dispatcher in a
-        // new MainScope.
+        // Without a renamed row the stored name did not change, so the dialog is left as it is.
+        if (!renamedAnyRow(updated)) {
+            return Unit.INSTANCE;
+        }
+        // The refresh runs on the main dispatcher in a new MainScope.
         BuildersKt.launch(CoroutineScopeKt.MainScope(), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                 new RefreshDisplayNameCoroutine(activity.accountDialogFragment, displayName, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the row count that updateName hands back. A count of zero means no media source has
+     * the account's id. A result that is not a number is treated as a rename, so the refresh runs.
+     */
+    private static boolean renamedAnyRow(Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).longValue() > 0;
+        }
+        return true;
+    }
 }
